Listeners are meant to learn when the user leaves the app and comes back, but today they are told "background" and then "foreground" each time one screen opens another, because any moment without a resumed activity counts as leaving. Rotation and a permission dialog on top do the same. If tracking begins while a screen is already resumed, background may never be reported at all.

Report background only once none of the app's screens is visible any more, and foreground as soon as one becomes visible again. Recreating a screen must stay silent, as must the first appearance after launch.

The present logic keeps one integer, mFrontCount, raised in onActivityResumed and lowered in onActivityPaused. When a pause brings it to zero while mIsFront is true, mIsFront turns false and notifyChange runs. The next resume turns mIsFront true and notifies again, except for the very first one, which mIsFirstLaunch keeps silent. That would be right if some activity stayed resumed for as long as the user is in the app.

Android gives no such guarantee. When activity A opens activity B in the same task, A is paused first, and only then is B created, started and resumed. A's stop comes last. So the existing comment about a "brief zero" describes ordinary navigation, not a rare race: between A's pause and B's resume nothing is resumed.

With values: A is on screen, mFrontCount is 1 and mIsFront is true. The user opens B. A's pause makes the count 0, mIsFront becomes false and listeners hear background. B's resume makes the count 1, mIsFront becomes true and listeners hear foreground. That is two notifications for one tap, while the user never left. The helper is registered from InitUtil, so whatever that listener does on a return to the app probably also runs on every screen change.

The start and stop events fit the question better, because they bracket visibility and overlap during navigation. B starts before A stops, so at every moment of the transition at least one activity is started. Under the new lines the same tap goes from A alone, to A and B, to B alone. The collection is never empty, mIsFront stays true and nobody is notified. Pressing home from B then stops B, the collection empties and background is reported once.

The other obvious route is to keep counting resumes and delay the background report for a short while, cancelling it if another resume arrives. I don't want that. It needs a delay that is a guess, a slow activity creation can outlast it, and a permission dialog stays up far longer than any sensible delay. Start and stop give the answer from the lifecycle itself, with no timer to tune.

Moving the events does change what a listener notices, and I accept that on purpose. A pause where the activity remains visible, such as under a permission dialog, is no longer background. A real departure is reported at stop, slightly later than the pause used today. A return is reported at start, slightly earlier than resume. A listener that relies on the activity already being resumed at that moment would have to be checked, though the boolean it receives keeps its meaning.

Rotation needs separate care, since recreation really does stop the old instance before the new one starts. Here the collection is empty for a moment even with start and stop. The platform marks the outgoing instance through isChangingConfigurations, so markStopped takes that instance out of the collection and returns before touching mIsFront. When the replacement starts, mIsFront is still true and no foreground is reported either. Both halves of the false pair disappear together.

That leaves one hole: a replacement that finishes itself in onCreate is never started and so never stopped. With only the stop event handled, mIsFront would stay true with nothing on screen. Calling markStopped from onActivityDestroyed as well closes it, because the replacement's destruction does not carry the configuration flag. In the ordinary case the destroy call has no effect: either another activity is started, or background has been reported at stop and mIsFront is already false. The price is that a replacement which finishes and hands over to another screen may still give a background and foreground pair, depending on the order of events. I prefer that to missing a genuine exit.

The second fault is the bare integer. If the callbacks are attached while an activity is already resumed, its resume is never seen but its pause is, and mFrontCount goes from 0 to -1. The next activity's resume brings it to 0, sets mIsFront and stays silent as the first one. That activity's pause takes the count to -1 again. The check wants exactly 0 at a pause, so with the count always one too low the background report never comes. Whether InitUtil always runs before any activity exists still has to be checked, but the helper should not depend on it.

Counting starts and stops with an integer would inherit the same offset, which is why I hold the activities themselves in a Set. Removing one that was never recorded does nothing, so no number can drift. An activity that was already started can also be picked up late: a resume or a pause proves it is started, so both handlers call markStarted, and adding a known activity again changes nothing. In the late case above, the first activity's pause records it and silently sets mIsFront. The second activity's start adds it, the first one's stop leaves only the second, and pressing home empties the set and reports background.

Holding activities in a collection raises the question of leaks, because this helper is a singleton. Each entry lives from start to stop, and the removal in markStopped happens before the configuration check, so a recreated instance is dropped too. The destroy call is a second chance to remove it. A HashSet is enough, as Activity normally keeps identity equality. Weak references would only make the emptiness check less predictable.

The first-launch rule moves into markStarted unchanged in substance. If mIsFront is false it becomes true, notifyChange runs only when mIsFirstLaunch is false, and mIsFirstLaunch is cleared afterwards. The first trip to the background is still reported, since markStopped does not look at mIsFirstLaunch. The class comment has to speak of started activities now, as its present wording about counting resumed ones would be false.

I leave notifyChange alone. Its comment warns that a listener changing the list from inside the callback fails, and that hazard is about delivering a report, not about deciding when one is due. I put the two new private methods just above it, so that the decision sits beside the delivery and the lifecycle handlers stay one line each.

A test should drive the callbacks with fake activities in platform order and pin the sequence of reported values. Opening B from A gives nothing, then stopping B gives a single false, and starting it again gives a single true. Stopping with isChangingConfigurations true, followed by a new instance's start, gives nothing. A pause and resume without a stop gives nothing. A first event that is a pause, followed by that activity's stop, gives false. Last, a recreated instance destroyed without ever starting should also give false.

@@ -7,16 +7,22 @@
 import com.dallevex.niko.NiMoApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Reports app foreground/background switches to listeners by counting resumed activities; the very
- * first resume after launch is never reported as a switch to foreground.
+ * Reports app foreground/background switches to listeners by tracking started activities. The app
+ * is in front while at least one of its activities is started, so moving between activities,
+ * recreating one, or pausing one that stays visible is not a switch. The very first activity seen
+ * after launch is never reported as a switch to foreground.
  */
 public class NikoBackFrontChangeHelper {
 
     private static volatile NikoBackFrontChangeHelper mInstance;
-    private int mFrontCount;
+    // Activities that are started and not yet stopped. The activities themselves are kept instead
+    // of a count, so a stop whose start was never seen cannot upset the result.
+    private final Set<Activity> mStartedActivities = new HashSet<>();
     private boolean mIsFront;
     private boolean mIsFirstLaunch = true;
 
@@ -44,41 +50,25 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            markStarted(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Counts resumed, not started, activities, so a transition between two activities goes
-            // 1 -> 0 -> 1 only if the old one pauses before the new one resumes; a brief zero here
-            // reports background.
-            mFrontCount++;
-            // The first resume marks the app as in front without telling the listeners, so they
-            // get a foreground event only for returning from background, and the first trip to
-            // the background is reported.
-            if (!mIsFront) {
-                mIsFront = true;
-                if (!mIsFirstLaunch) {
-                    notifyChange();
-                }
-            }
-
-            mIsFirstLaunch = false;
+            // Normally known already; picks up an activity started before the callbacks were set.
+            markStarted(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            mFrontCount--;
-            // Background is reported once, when the last resumed activity pauses.
-            if (mFrontCount == 0 && mIsFront) {
-                mIsFront = false;
-                notifyChange();
-            }
+            // A paused activity is still started until it stops, so this too can only pick up an
+            // activity that was resumed before the callbacks were set.
+            markStarted(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            markStopped(activity);
         }
 
         @Override
@@ -88,7 +78,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // Matters only for a recreated activity that finishes before it starts: it never
+            // stops, so this is the last chance to notice that nothing is in front.
+            markStopped(activity);
         }
     };
 
@@ -115,6 +107,40 @@
         }
     }
 
+    /**
+     * Records a started activity and reports foreground if the app was in the background.
+     */
+    private void markStarted(Activity activity) {
+        mStartedActivities.add(activity);
+        // The first activity marks the app as in front without telling the listeners, so they
+        // get a foreground event only for returning from background, and the first trip to
+        // the background is reported.
+        if (!mIsFront) {
+            mIsFront = true;
+            if (!mIsFirstLaunch) {
+                notifyChange();
+            }
+        }
+
+        mIsFirstLaunch = false;
+    }
+
+    /**
+     * Forgets an activity and reports background once no started activity is left.
+     */
+    private void markStopped(Activity activity) {
+        mStartedActivities.remove(activity);
+        // An activity being recreated stops before its replacement starts; the app stays in front
+        // during that gap.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        if (mStartedActivities.isEmpty() && mIsFront) {
+            mIsFront = false;
+            notifyChange();
+        }
+    }
+
     private void notifyChange() {
         // Iterates the live list, so a listener that registers or unregisters inside onChanged
         // throws ConcurrentModificationException.
